ThemedTextComposable always draws its text in the theme's content color. A caller can choose the dark or light variant and the text, but has no way to ask for another color, for example to mark a label as a warning or as inactive. Let whoever creates the content optionally supply a color of their own, in either variant. When one is given, it should apply consistently to everything that currently takes the content color. Creating the content with just the variant and the text must keep working and keep the theme's color.

The class takes two inputs at construction, isDark and text, and stores both in public final fields. Neither of them says anything about color. Inside invoke, the color comes from TypographyLocals.current(composer).contentColor and from nowhere else, so a label that should stand out from its surroundings can't be built with this class. The only way round that today would be to change the theme value around it, or to write a second composable that repeats the same styling.

The content color is used twice. It is first read into color, which goes into the TextStyleSpec, and then read again into textColor, which goes to StyledText as its third argument. The comment above the second read says outright that both come from the same contentColor. An option that changed only one of them would leave the style and the explicit argument disagreeing. The explicit argument probably wins inside StyledText, but I don't want the result to depend on that. So I resolve the color once and hand the same value to both, which makes the second local unnecessary.

For the input I use a nullable Long, with null meaning "use the theme". A primitive long with a reserved value would avoid boxing, but then some number has to mean "absent". The obvious candidate is 0L, which the StyledText call already passes in other positions, and I have no grounds here for saying that 0L can never be a color someone means. With null, every long value remains usable as a color. The cost is one boxed value per instance that uses the option, which is small.

The two-argument constructor stays and delegates to a new three-argument one with null. Existing callers therefore compile as they do now and still get the theme's color. The new field is public and final like its two neighbours, so an instance keeps one color for its lifetime, and a caller who wants a different color creates a new instance. If a caller remembers the instance across recompositions, the color has to be among the things it is remembered by; that is for the caller to check.

I considered skipping the contentColor read when a color is supplied. The code right after the first read shows why that is less simple than it sounds: the branch on isDark opens a keyed group with composer.J before it does anything else. A conditional theme read would probably need the same bracketing, with a key of its own. Reading contentColor on every pass and then choosing keeps the sequence of composer calls the same whether or not a color was supplied. The price is that content with its own color may still recompose when the theme color changes, which is harmless.

Take a contentColor of 100L as a plain number. Under the present lines, both color and textColor are 100L for either value of isDark, and there is no argument that changes this. Under the new lines, new ThemedTextComposable(true, "Hold") still gives 100L to the style and to StyledText. new ThemedTextComposable(true, "Hold", 200L) gives 200L to both, and passing false instead of true gives the same colors.

The edge case worth care is a supplied 0L. Because the choice tests for null and not for zero, 0L reaches both the style and StyledText as given, and contentColor is not substituted for it. The other one is an explicit null in the three-argument form, which behaves exactly like the two-argument form. The choice itself is a single expression in a small private method, and it doesn't look at isDark, so the two variants can't drift apart.

A test should pin down that the two-argument constructor leaves the color field null and that the theme's color then reaches both the style and the StyledText argument. It should also check that a supplied color reaches both places in the dark and in the light variant, and that 0L is passed through unchanged. The class comment needs a sentence on the option, and the comment about both colors being read from contentColor has to change, since it would no longer be true.

@@ -2,7 +2,8 @@
  * Composable content that shows a text in the label font size, styled for a dark or light variant
  * chosen at construction. When the composer check passes, it builds a TextStyleSpec from theme
  * dimensions and typography and draws the text through StyledText with a padded modifier;
- * otherwise it only calls composer.C.
+ * otherwise it only calls composer.C. The text is drawn in the theme's content color unless a
+ * color of its own is given at construction.
  */
 package unnamed;
 
@@ -11,10 +12,25 @@
 public final class ThemedTextComposable implements ComposableContent {
     public final boolean isDark;
     public final String text;
+    // Color used in place of the theme's contentColor, in the same long form; null keeps the theme's.
+    public final Long colorOverride;
 
     public ThemedTextComposable(boolean isDark, String text) {
+        this(isDark, text, null);
+    }
+
+    /**
+     * Creates the content with an optional color of its own.
+     *
+     * @param isDark        whether to use the dark variant's styling
+     * @param text          the text to show
+     * @param colorOverride the color for the text in either variant, or null for the theme's content
+     *                      color; every non-null value, 0 included, is used as given
+     */
+    public ThemedTextComposable(boolean isDark, String text, Long colorOverride) {
         this.isDark = isDark;
         this.text = text;
+        this.colorOverride = colorOverride;
     }
 
     @Override
@@ -45,7 +61,9 @@
             // light one uses lightLineHeight, k.e and the theme's letter spacing.
             androidx.compose.ui.text.font.k fontWeight = isDark ? androidx.compose.ui.text.font.k.i
                     : androidx.compose.ui.text.font.k.e;
-            long color = TypographyLocals.current(composer).contentColor;
+            // contentColor is read on every pass, even when it is overridden, so that the sequence of
+            // composer calls does not depend on colorOverride.
+            long color = resolveColor(TypographyLocals.current(composer).contentColor);
             long letterSpacing;
             if (isDark) {
                 composer.J(620333581);
@@ -57,13 +75,17 @@
                 composer.D();
             }
             TextStyleSpec style = new TextStyleSpec(color, fontSize, fontWeight, null, fontFamily, letterSpacing, 3, lineHeight, null, 16613208);
-            // The text color and the style color are both read from the same contentColor.
-            long textColor = TypographyLocals.current(composer).contentColor;
-            TextFieldStyling.StyledText(this.text, modifier, textColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style,
+            // The text color and the style color are the same resolved color.
+            TextFieldStyling.StyledText(this.text, modifier, color, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style,
                     composer, 0, 3120, 55288);
         } else {
             composer.C();
         }
         return Unit.INSTANCE;
     }
+
+    // A color given at construction wins over the theme's, in the dark and the light variant alike.
+    private long resolveColor(long themeColor) {
+        return this.colorOverride != null ? this.colorOverride : themeColor;
+    }
 }
